The cleanup in cleanOldLogs keeps the full list of names, a separate count of how many to delete and a separate "last" name, and all three must be adjusted together. That makes it hard to see which logs survive, and easy to get wrong in later work. Simplify it so that the set of files to delete is tracked in one place, with the same files kept and deleted as today.

The method copies fileNames into fnList one by one, sorts it, and then tracks its decision in two more variables. removeLen starts as the full size and lastRemain as the last name. If today's log is last, removeLen drops by one and lastRemain moves to the second-last name. If the filter rejects the text of lastRemain, removeLen drops again. The delete loop then walks the first removeLen entries. Nothing ties lastRemain to removeLen except that both happen to be adjusted in step, and the comment with the four-name example is there because the arithmetic does not explain itself.

I prefer to let fnList itself carry the answer. Today's name comes off the end when it is there, the newest remaining name comes off when the filter rejects it, and whatever is left is deleted. Each decision is then one removal from the list, and the loop needs no bound. Keeping the counter and only renaming it would leave the same coupling. The json variable, which first holds a directory path and then the checked text, can also go: building the File straight from logDir and the name points to the same file. Copying the names through Arrays.asList into a new ArrayList replaces the hand-written loop. The ArrayList matters, because the view that Arrays.asList returns does not support removal.

Take 20240101.log to 20240104.log on 4 January 2024. At present removeLen becomes 3 and lastRemain is 20240103.log; a rejection makes removeLen 2, so the first two names are deleted, and an accepted text means the first three are. With the narrowed list, three names remain after today's is taken off, the same 20240103.log is checked, and a rejection leaves the same two to delete. With only 20240104.log present, the present code returns before reading anything because the size is below 2. The new code empties the list and returns at the isEmpty check, also before any read or filter call.

One detail I keep on purpose: today's name is recognised only when it sorts last. A name such as crash.txt sorts after the digits, and then today's log is treated like any other entry. Removing the name wherever it occurs would be shorter, but it would change which files get deleted, and that deserves its own decision. I word the comment to state this condition instead of claiming the log is never removed. Results of individual deletes also remain ignored.

LogCleanTask calls cleanOldLogs() with no arguments and takes nothing back, so it needs no adjustment. A test should use a temporary directory and a filter with a fixed answer, and pin which names survive: several old logs plus today's, accepted and rejected; today's log alone, with the filter never consulted; and a single old log, which goes when accepted and stays when rejected. A case with a name sorting after today's would record the existing behaviour there too.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -60,37 +61,27 @@
 		if( fileNames.length == 0 )
 			return;
 
-		List<String> fnList = new ArrayList<String>();
-		for( String f: fileNames )
-			fnList.add(f);
+		// fnList is narrowed step by step until it holds only the names to delete
+		List<String> fnList = new ArrayList<String>(Arrays.asList(fileNames));
 		Collections.sort(fnList);
-		String lastRemain = fnList.get(fnList.size() - 1);
-		int removeLen = fnList.size();
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		Date today = Calendar.getInstance().getTime();
 		String nowFileName = fmt.format(today) + ".log";
-		// today's log is still being written, so it is never removed
-		if( lastRemain.equals(nowFileName) )
-		{
-			if( fnList.size() < 2 )
-				return;
-			// Example: four names with today's name last give removeLen 3, and lastRemain becomes
-			// the third name. If the filter then rejects it, only the first two names are deleted.
-			removeLen--;
-			lastRemain = fnList.get(fnList.size() - 2);
-		}
-		String json = logDir.getAbsolutePath();
-		json = LogCleaner.errorJson(FileIOUtils.readFile2String(new File(json, lastRemain)));
+		// today's log is still being written, so it is taken off the list when it sorts last
+		if( fnList.get(fnList.size() - 1).equals(nowFileName) )
+			fnList.remove(fnList.size() - 1);
+		if( fnList.isEmpty() )
+			return;
+
+		File newestOld = new File(logDir, fnList.get(fnList.size() - 1));
+		String json = LogCleaner.errorJson(FileIOUtils.readFile2String(newestOld));
 		// keep the newest old log if it could not be handed over
 		if( !this.uploader.matches(json) )
-			removeLen--;
+			fnList.remove(fnList.size() - 1);
 
-		// Deletes the first removeLen names in sorted order and ignores the result of each delete.
-		for( int i = 0; i < removeLen; i++ )
-		{
-			File f = new File(logDir, fnList.get(i));
-			f.delete();
-		}
+		// Deletes the remaining names in sorted order and ignores the result of each delete.
+		for( String f: fnList )
+			new File(logDir, f).delete();
 		return;
 	}
 }
